The Seri configuration exposes its background colour only as text, so any screen that wants to paint with it has to parse the string and decide what to do when the text is not a valid colour. Please make the colour also available as a ready-to-draw ARGB integer. It should understand "#RRGGBB", treated as fully opaque, and "#AARRGGBB", with hex digits in upper or lower case. Anything else, including a null setting, should come out as opaque black rather than an exception. The existing text value must stay exactly as it is for current callers.

Today backgroundColor returns _backgroundColor, or DEFAULT_BACKGROUND_COLOR when the field is null. That covers a missing value, but the result is still a string that nobody has checked. Drawing code generally needs a packed integer, so each consumer has to convert the text and choose its own answer for text that is not a colour. The null fallback already lives in this class, so the rule for unusable text belongs beside it.

I want a second read-only property, backgroundColorArgb, computed from backgroundColor. Building on the existing getter instead of the raw field means null is still handled in one place: it becomes "#000000" first and is then parsed like any other value. The existing property keeps its type and its result. That matters because the configuration is also read from Java code, where a changed return type would break callers. Java sees the new property as an ordinary getBackgroundColorArgb() method.

Validating inside backgroundColor itself would be the obvious alternative, but it would change the text that callers get today, and someone may compare or store that text. Another option is the platform's own colour parser. I prefer a small parser here, because this class otherwise needs only Gson, the standard library and the project's own types, and a platform parser would probably throw on bad input, which I would then have to catch. It might also accept colour names, which would make the accepted format wider than the two forms asked for.

The parser requires a leading '#', then only hex digits, then a length of six or eight. With six digits it combines the value with OPAQUE_ALPHA; with eight, the first two digits are the alpha. I parse into a Long, because an eight-digit value such as FF1A2B3C is larger than the biggest positive Int, and then narrow it with toInt(). The narrowing keeps the low 32 bits, which are exactly the packed colour.

For "#1A2B3C", the present code gives just that string. With the new property the same input also gives 0xFF1A2B3C, which is -15062212 as a signed Int, and "#801A2B3C" gives 0x801A2B3C, roughly half transparent. When the setting is null, backgroundColor gives "#000000" as it does now, and backgroundColorArgb gives 0xFF000000, or -16777216. For "blue", the text property still returns "blue", while the integer property returns opaque black.

The digit check has to be explicit. The standard toLong(16) accepts a leading sign, so the six characters in "#-1A2B3" after the '#' would parse as a negative number and yield a meaningless colour. It also accepts digits from other scripts. Checking every character against HEX_DIGITS first rules out both, and it means toLong can no longer throw, since eight hex digits always fit in a Long. An empty remainder passes the character check but matches neither length, so it falls back as well. Whatever the constructor default holds goes through the same rule.

Two comments need attention. The file header describes getters that replace nulls, so it should say that this property also replaces text that does not parse. The note on masterCountdownDurationInSec says that it works like "the colour", which becomes ambiguous once there are two colour properties with different fallback rules. It should refer to backgroundColor by name, because that is the one whose default and null cases differ. The countdown's own values do not change.

A test should pin down both accepted lengths, lower-case digits, and a fully transparent value such as "#00FFFFFF", which must keep its zero alpha instead of being made opaque. It should also check that null, a missing '#', a wrong length, a non-hex letter and a signed value all give 0xFF000000. For each of the malformed strings it should assert that backgroundColor still returns the text unchanged, since that is the promise to existing callers.

@@ -2,6 +2,9 @@
  * Holds the Gson-mapped settings for the Seri feature and gives each one a non-null getter. Every
  * backing field is nullable, so each getter swaps in a fallback when the stored value is null. The
  * nested unavailability block is handled the same way by SeriUnavailabilityDto.
+ *
+ * The background colour can be read as the configured text or as a packed ARGB integer. The integer
+ * form also swaps in its fallback when the text is not a colour it understands.
  */
 package common.models
 
@@ -47,6 +50,14 @@
     val backgroundColor: String
         get() = _backgroundColor ?: DEFAULT_BACKGROUND_COLOR
 
+    /**
+     * [backgroundColor] as a packed ARGB integer, ready for drawing. It understands "#RRGGBB",
+     * which is taken as fully opaque, and "#AARRGGBB", with hex digits in either case. Any other
+     * text gives opaque black, the same colour that a null gives.
+     */
+    val backgroundColorArgb: Int
+        get() = parseArgb(backgroundColor) ?: DEFAULT_BACKGROUND_COLOR_ARGB
+
     val leaderboardPageSize: Int
         get() = _leaderboardPageSize ?: 0
 
@@ -54,7 +65,8 @@
         get() = _winnersPageSize ?: 0
 
     /**
-     * This works like the colour: the constructor default gives 0, while a null gives 600 seconds.
+     * This works like [backgroundColor]: the constructor default gives 0, while a null gives 600
+     * seconds.
      */
     val masterCountdownDurationInSec: Long
         get() = _masterCountdownDurationInSec ?: DEFAULT_COUNTDOWN_DURATION_SEC
@@ -74,5 +86,31 @@
     companion object {
         private const val DEFAULT_COUNTDOWN_DURATION_SEC = 600L
         private const val DEFAULT_BACKGROUND_COLOR = "#000000"
+
+        private const val OPAQUE_ALPHA = 0xFF000000L
+        private const val DEFAULT_BACKGROUND_COLOR_ARGB = OPAQUE_ALPHA.toInt()
+
+        private const val COLOR_PREFIX = "#"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val HEX_RADIX = 16
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        /**
+         * Returns the packed colour, or null when the text is neither "#RRGGBB" nor "#AARRGGBB".
+         */
+        private fun parseArgb(color: String): Int? {
+            if (!color.startsWith(COLOR_PREFIX)) return null
+
+            val digits = color.substring(COLOR_PREFIX.length)
+            // Checked here because toLong would also accept a leading sign.
+            if (digits.any { it !in HEX_DIGITS }) return null
+
+            return when (digits.length) {
+                RGB_LENGTH -> (OPAQUE_ALPHA or digits.toLong(HEX_RADIX)).toInt()
+                ARGB_LENGTH -> digits.toLong(HEX_RADIX).toInt()
+                else -> null
+            }
+        }
     }
 }
